When someone shares goods from the share dialog, to a WeChat friend or to Moments, the dialog gives no sign that anything is happening. If the share fails, nothing is said either, so the user is left looking at an unchanged screen. We want the dialog's loading spinner to show while a share is under way, and a short message asking the user to try again when one fails. Cancelling should only clear the spinner, and it must never still be spinning when the user comes back to the dialog. A successful share should still close the dialog.

The dialog receives share results in two places. The object built in createShareListener is one, and the UMShareListener methods on the class itself are the other. In both, onStart, onError and onCancel have empty bodies. In the listener object onResult calls dismiss, and the comment above it says plainly that start, error and cancel leave the dialog open. Leaving it open is reasonable, but doing so in silence is not: a user whose share fails sees exactly what they saw before tapping.

The means to show progress are mostly there already. hideLoading resets mLvCircularring and sets it to GONE, and showLoading is its counterpart for bringing it up. The share callbacks use neither. The need is therefore to connect the events the share library already reports to the spinner, and to add words for the one outcome the user has to act on.

I drive the spinner from the callbacks rather than from the tap handlers. A tap is not yet a share: a confirmation step or bitmap work may come first, and a spinner raised there would need clearing on every path that stops early. onStart is the library's own signal that a share is beginning, and each start should be followed by a result, an error or a cancel. Both callback sets get the same treatment, because otherwise one destination would give feedback and the other would stay mute.

The failure handling goes into one small method, showShareFailed, which clears the spinner and shows a toast. With two onError methods needing the same pair of steps and the same wording, a shared method keeps them from drifting apart. I do not put the throwable's message in the toast, since library error text is probably technical and not written for shoppers. Cancel gets only hideLoading: the user chose to back out and does not need to be told so.

The awkward case is a share that starts and never reports an end. Sharing hands over to another app, and a user who stays there or returns by the task switcher may well produce no callback at all. If the spinner relied on callbacks alone it could turn for ever. So I also clear it in onResume, which runs when the user is back in front of the dialog. It also runs on first display, where hiding a spinner that is not showing does no harm. The cost is that the spinner may vanish slightly before a late callback arrives, which is far better than one that is stuck.

Take a friend share that fails, so the class receives onStart with SHARE_MEDIA.WEIXIN and then onError with some throwable. Under the present lines both calls do nothing and the screen never changes. Under the new ones the first raises the spinner, and the second sets it to GONE and shows "分享失败,请重试!", with the dialog still open for another attempt. For a Moments share that is cancelled, shareListener gets onStart and onCancel with WEIXIN_CIRCLE: today that is silent, and afterwards the spinner appears and goes away with no toast.

Two things still have to be checked. ShareUtil takes shareListener for the Moments route and probably forwards every event to it, but if it shows an error toast of its own the user would see two messages. The callbacks also touch views, so they have to arrive on the main thread; the existing dismiss call in onResult already leans on that. Callers need no change: ShopSellMainItemFragment creates the dialog with the no-argument constructor, and a test reads its qr_url argument, and neither is affected.

A test should call onStart on the dialog and find mLvCircularring visible, then call onError and find it GONE, the toast text shown and the dialog still present. The same sequence ending in onCancel should hide the spinner without a toast, and each should be repeated through shareListener. One more should start a share, pause and resume the fragment with no callback in between, and expect the spinner to be hidden. Finally, onResult should still dismiss the dialog.

@@ -187,6 +187,14 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A share that leaves for another app may never report back, for example when the user
+        // returns through the task switcher. Coming back here always clears the spinner.
+        hideLoading();
+    }
+
     private void setupViewSizes() {
         int width = SysUtils.getScreenSize(getContext())[0];
 
@@ -271,12 +279,12 @@
 
     //shareListener 接收分享开始，成功，失败，取消的回调，分享成功后关闭对话框
     private void createShareListener() {
-        // Only onResult acts, closing the dialog after a Moments share succeeds. Start, error and
-        // cancel leave it open.
+        // onResult closes the dialog after a Moments share succeeds. Start, error and cancel leave
+        // it open: start shows the spinner, cancel hides it, and error hides it and tells the user.
         shareListener = new ShareUtil.OnShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                showLoading();
             }
 
             @Override
@@ -286,12 +294,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                showShareFailed();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                hideLoading();
             }
         };
     }
@@ -309,6 +317,15 @@
             mLvCircularring.reset();
             mLvCircularring.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used by both share callbacks when a share fails. The dialog stays open so that the user can
+     * try again.
+     */
+    private void showShareFailed() {
+        hideLoading();
+        Toast.makeText(hostActivity, "分享失败,请重试!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -472,16 +489,16 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        hideLoading();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        showShareFailed();
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        showLoading();
     }
 }
